When an emoticon entry in the configuration answer has no icon or no resource path, the entry still comes out with a file name or URL, made of the shared domain alone or the domain followed by the word "null". That address points at nothing, yet looks usable. Such a field should stay unset, as it does when there is no domain; complete entries must come out as they do now.

The only condition on filling in fileName and url today is that domain is not empty. Once that holds, both fields get domain plus whatever optString returns for the icon and resource keys. optString never signals absence: for a missing key it returns an empty string, and on Android a key holding JSON null comes back as the four-letter text "null". The concatenation hides both cases, so the result is always a non-empty string, whether or not the entry named a path.

Take domain "d/" and an entry with id 7, name "cat" and icon "a.png" but no resource. At present fileName is "d/a.png", which is right, and url is "d/", which is only the domain. If resource is present as JSON null, url becomes "d/null". With the new lines, fileName is still "d/a.png" and url is not assigned in either case. An entry with icon "a.png" and resource "a.zip" gives "d/a.png" and "d/a.zip" both before and after.

I treat the two paths separately, because an entry can have one and lack the other, and the good half should survive. Dropping the whole entry is the other obvious option, but the id, name and version are still valid data, and the code already accepts entries whose two paths are unset when there is no domain. Following that convention means a consumer meets no new kind of field value, though an entry with just one of the two paths unset is new. The check is the same for both keys, so it goes into one small private method that takes the entry and the key and returns null when there is nothing to join. The caller assigns only on a non-null result, so the field keeps whatever AnimatedResource starts it with; I do not need to assume what that default is.

Inside the method, isNull covers both the absent key and the JSON null, and a separate emptiness check covers an icon sent as "". Comparing the text with "null" afterwards would be worse, since it could not tell a JSON null from a path really spelled that way. The join itself stays plain concatenation, with no slash added or trimmed, because the server's domain probably carries its own separator. The opening comment says the fields stay unset only without a domain, so it has to mention the missing path too.

DownloadManager2 reads emoticonList from the parser, and it probably uses url to fetch the resource. It could already receive entries with unset paths when the domain was absent, but now that can happen for a single entry among complete ones, so its handling of an unset url still has to be checked. A test should pin down a complete entry, an entry with each path missing in turn, one with JSON null, one with an empty string, and an answer without a domain, and should confirm that an incomplete entry remains in the list with its id, name and version.

@@ -1,8 +1,8 @@
 /*
  * Reads an emoticon configuration answer into a list of AnimatedResource entries, one for each
  * object in the emoticons array. The shared domain string is put in front of each entry's icon and
- * resource paths; without a domain those two fields stay unset. TagCode must be present and 0 for
- * the list to be built.
+ * resource paths; without a domain those two fields stay unset, and a path that an entry lacks
+ * leaves its own field unset. TagCode must be present and 0 for the list to be built.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -89,11 +89,13 @@
                                 resource.resourceId = emoticonJson.optLong(idKey);
                                 resource.folderName = emoticonJson.optString(nameKey);
 
-                                if (!TextUtils.isEmpty(domain)) {
-                                    // Plain concatenation: domain "d/" with icon "a.png" gives
-                                    // fileName "d/a.png".
-                                    resource.fileName = domain + emoticonJson.optString(iconKey);
-                                    resource.url = domain + emoticonJson.optString(resourceKey);
+                                String iconPath = pathWithDomain(emoticonJson, iconKey);
+                                if (iconPath != null) {
+                                    resource.fileName = iconPath;
+                                }
+                                String resourcePath = pathWithDomain(emoticonJson, resourceKey);
+                                if (resourcePath != null) {
+                                    resource.url = resourcePath;
                                 }
 
                                 resource.version = emoticonJson.optLong(versionKey);
@@ -114,4 +116,21 @@
 
         return TagCode;
     }
+
+    /**
+     * The entry's path under the given key with the domain in front, or null when the domain is
+     * empty or the path is absent, JSON null or empty.
+     */
+    private String pathWithDomain(JSONObject emoticonJson, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (TextUtils.isEmpty(domain) || emoticonJson.isNull(key)) {
+            return null;
+        }
+        String path = emoticonJson.optString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Plain concatenation: domain "d/" with path "a.png" gives "d/a.png".
+        return domain + path;
+    }
 }
